Fee lines can only be handled as a flat list. The model has a constructor that ties a fund name to a list of fee lines, but that list can never be read back, and nothing works out what a fund costs in all. A screen that wants one entry per fund with its instalments and total has to do all of that itself. Let callers turn parsed fee lines into one entry per fund, in the order the funds first appear, with the lines and total amount readable. If an amount is unreadable, give no total rather than a wrong one. Existing parsing must behave as before.

The model is already half prepared for a per-fund view. There is a private field mFees holding a list of Totalfees, and a two-argument constructor that takes a fund name and such a list. But the list goes in and does not come out: the accessors around it deal in single strings, and mFees stays private. An entry built that way is a fund name with a hidden payload.

The second gap is the amount. The constructor leaves everything except the name and the list null, so a fund entry answers getFundAmount with null even when every line beneath it carries an amount. Amounts are held as strings, so anyone wanting a total has to convert them first, and each screen would probably settle the awkward cases in its own way.

I want the grouping to live beside ParseJSONArray, since that is where flat lists come from. The activities for balance, dues and total fees all obtain their lines through that method, so a static groupByFund that accepts a list fits directly after it. Taking a List instead of a JSONArray also lets a screen group lines it has filtered or built by hand, which the balance and dues screens appear to do with the setters.

I considered having ParseJSONArray return grouped entries. That would change what every present caller receives, so it stays flat and grouping is something a caller asks for. I also considered computing the total inside the two-argument constructor. That would quietly alter what the constructor promises, which is to leave the other fields null, and the total would go stale if the shared list changed later. Setting the amount in groupByFund keeps the constructor a plain one.

A fund entry is an ordinary Totalfees, not a new type. The row view holder prints the currency prefix followed by getFundAmount, so a fund entry with its total in that same property can supply the amount and name it reads. Install and due-on stay null on such an entry, because several lines have no single value for either. A screen that shows fund entries in that row still needs to decide what to do with the due text, which would otherwise read as null.

For order I use a LinkedHashMap keyed by fund name. A plain HashMap would shuffle the funds, and sorting by name would discard whatever order the server chose. With insertion order, funds appear as they first occur and lines keep their relative order inside each fund. Names are compared exactly, so two spellings differing in case or trailing space remain two funds; merging them would be a guess about the data.

For the sum I use BigDecimal, because fees are money and double would bring binary rounding into a figure people pay. Before conversion I drop commas and surrounding blanks, so grouped figures such as "1,50,000" are understood. This does mean a comma is always taken as a separator of digit groups and never as a decimal mark, which seems right for rupee amounts. The result comes from toPlainString, so a total never turns up in exponent form.

The case that needs care is an amount that is missing or not numeric. Counting it as zero would yield a total that looks sound but is too low, the worst outcome on a fee screen. So one unreadable line makes the fund's amount null, while the fund still appears with all its lines. The conversion returns null for that case without printing a stack trace, since it is an expected answer here and not a failure of parsing.

Take three lines: Tuition with "1,500", Transport with "600" and Tuition with "1500.50". Today they are three flat entries, and building new Totalfees("Tuition", lines) by hand gives an object whose getFundAmount is null. With groupByFund the same lines give two entries: Tuition first, with amount "3000.50" and two lines, then Transport with "600" and one line. The scale follows the most precise addend, so whole amounts stay whole.

If Tuition instead holds "1500" and "N/A", its entry has a null amount and still returns both lines from getFees. An empty input gives an empty result. Lines without a fund name share one entry whose name is null, since LinkedHashMap accepts a null key. The row view holder takes the first character of the name and would fail on such an entry, but it would fail just the same on an unnamed line today, so grouping brings no new hazard there.

getFees also has to answer for ordinary parsed lines, where mFees was never set. I return an empty list there, so that a screen can loop over it without a check. For fund entries it hands back the stored list itself, matching the constructor's habit of keeping the reference. The lines inside are the same objects that were passed in, so changing a line's amount afterwards does not refresh a total already computed; the comment on groupByFund says the total is taken at the time of the call.

Tests should pin down the order of funds, the order of lines within a fund, the "3000.50" example with its comma, and the null total when one amount is unreadable or absent. One should check that getFees on a line from ParseJSONArray is empty and not null, and another that the input list and its lines are unchanged by grouping. The comments describing the class and the constructor also need to say what a fund entry is, since the old wording mentions the list without its purpose.

@@ -1,13 +1,18 @@
 /*
  * Holds one fee line as strings: fund name, install value, fund amount and due-on text, read from
  * the JSON keys "FundName", "Install", "FundAmount" and "DuesOn". ParseJSONArray builds one
- * instance per array element via parseJSON. The two-argument constructor instead sets a fund name
- * and a list of Totalfees.
+ * instance per array element via parseJSON. An instance can also stand for a whole fund: groupByFund
+ * builds such entries with the two-argument constructor, each holding the fund name, its fee lines
+ * and their total as the fund amount.
  */
 package in.melrabex.kdpublicschool.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +25,7 @@
     private String mPaid;
     private String mBalance;
     private String mFundName;
+    // Only set on an entry that stands for a whole fund; null on a single fee line.
     private List<Totalfees> mFees;
     private String DuesOn;
 
@@ -28,7 +34,8 @@
     }
 
     /**
-     * Stores the given list reference directly in mFees and leaves every other field null.
+     * Builds an entry for a whole fund. Stores the given list reference directly in mFees and
+     * leaves the fields other than the fund name null, including the fund amount.
      */
     public Totalfees(String fundname, List<Totalfees> fees) {
         this.mFundname = fundname;
@@ -41,6 +48,15 @@
 
     public void setFundname(String fundname) {
         this.mFundname = fundname;
+    }
+
+    /**
+     * Returns the fee lines of a fund entry, or an empty list for a single fee line.
+     */
+    public List<Totalfees> getFees() {
+        if (mFees == null)
+            return Collections.emptyList();
+        return mFees;
     }
 
     public String getInstall() {
@@ -57,6 +73,20 @@
 
     public void setFundAmount(String fundamount) {
         this.mFundAmount = fundamount;
+    }
+
+    /**
+     * Reads the fund amount as a number, ignoring grouping commas as in "1,50,000". Returns null
+     * when the amount is missing or not a number.
+     */
+    private BigDecimal readFundAmount() {
+        if (mFundAmount == null)
+            return null;
+        try {
+            return new BigDecimal(mFundAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDuesOn() {
@@ -88,6 +118,43 @@
         return this;
     }
 
+    /**
+     * Returns one entry per fund name, in the order in which the funds first appear. The fund
+     * amount of an entry is the total of its lines at the time of the call, or null if any of
+     * those amounts cannot be read. The given list and its lines are not changed.
+     */
+    public static ArrayList<Totalfees> groupByFund(List<Totalfees> lines) {
+        Map<String, List<Totalfees>> byFund = new LinkedHashMap<String, List<Totalfees>>();
+        for (Totalfees line : lines) {
+            List<Totalfees> fundLines = byFund.get(line.getFundname());
+            if (fundLines == null) {
+                fundLines = new ArrayList<Totalfees>();
+                byFund.put(line.getFundname(), fundLines);
+            }
+            fundLines.add(line);
+        }
+
+        ArrayList<Totalfees> funds = new ArrayList<Totalfees>();
+        for (Map.Entry<String, List<Totalfees>> entry : byFund.entrySet()) {
+            Totalfees fund = new Totalfees(entry.getKey(), entry.getValue());
+            fund.setFundAmount(sumFundAmounts(entry.getValue()));
+            funds.add(fund);
+        }
+        return funds;
+    }
+
+    private static String sumFundAmounts(List<Totalfees> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Totalfees line : lines) {
+            BigDecimal amount = line.readFundAmount();
+            // A total that leaves out a line would look right but be too low, so give none.
+            if (amount == null)
+                return null;
+            total = total.add(amount);
+        }
+        return total.toPlainString();
+    }
+
     public static ArrayList<Totalfees> ParseJSONArray(JSONArray jsonArray) {
         ArrayList<Totalfees> alTotalfees = new ArrayList<Totalfees>();
         for (int i = 0; i < jsonArray.length(); i++) {
